When the ranking screen is re-created, for example after a rotation or after the system reclaims the app in the background, a column with child tabs always jumps back to its first tab and loads that tab's list. Whoever was reading another tab has to find it and tap it again.

The column should come back on the tab that was selected, with that tab highlighted, visible in the row, and its first page loaded. If that tab no longer belongs to the column, or nothing was selected before, the first tab is still the start. Tapping tabs works as it does today.

The tab row has two ways of choosing a child today. A tap takes the child at the tapped position, passes that position to listHeadAdapter, resets page to 1, copies the child's id into id and sends the request. The setup of the row does the same work, but with the position fixed at 0: it reads children.get(0) and calls setThisPosition(0). Nothing in that setup asks whether another child was selected earlier, so every time the row is built the first child wins.

That is fine for the first opening and wrong for every later one. The column itself is prepared for re-creation: the constructor puts it into the arguments, and the comment on the empty constructor says the system restores them. The user's choice within the column gets no such care. It lives only in mChildren and id, and the setup overwrites both before the first request goes out.

Take a column with six children whose ids are "a1" to "a6". The user taps the fifth tab, so position is 4 and id becomes "a5". The device rotates and the row is built again. Under the present lines mChildren is children.get(0), the first tab is highlighted and the request goes out with id "a1". With the new lines "a5" is in the saved state, the lookup returns 4, the fifth tab is highlighted and the request carries "a5" with page 1.

The natural place for the choice is the fragment's saved instance state. I do not want to write it into the arguments: they describe which column this is, and the selection is passing screen state. The view model is no substitute either, because it probably survives a rotation but not the death of the process, and the second case is just as annoying to the user.

What to save is the more interesting question. A position is the obvious candidate, since the adapter and the click listener both speak in positions. But RankSubsFragmentAdapter builds each fragment from mDataList.get(position), and if it is a state-keeping pager adapter, which is probable, it can hand an old saved state to a fragment made from a fresh list. A bare index could then point at a different child or past the end of a shorter list. The child's id is what the request needs anyway, and it either matches a child or it does not.

So I keep selectedChildId, look it up in the current children when the row is built, and use position 0 when it is null or matches none. If the saved id is "a5" and the column now holds only "a1", "a2" and "a3", the loop finds nothing, the result is 0 and the screen opens on "a1", exactly as it does at present. No separate range check is needed, because every position the lookup returns comes from the list being walked or is the first entry of a list already known to be non-empty.

Restoring happens in onCreate, before the call to super. I do not know for certain at which point the base class starts the view setup, and reading the bundle first makes the value available whichever way that goes. The field is kept apart from mChildren on purpose. A fragment can be re-created and asked to save again before its view has ever been built; mChildren would still be null then and the choice would be lost, whereas selectedChildId simply carries the restored value into the next bundle.

Since the tap and the setup now differ only in the position, I move their common steps into one private method, selectChild, which also records the id. Keeping two copies would invite one of them to forget the new field. The method follows the order of the tap handler, and page is 1 before the request leaves in both cases, so a restored tab starts at its first page. I leave the depth of paging and the grid's scroll offset alone; bringing those back would mean fetching several pages again, which is a different feature.

Highlighting alone is not enough when the row scrolls. With more than four children the fifth or sixth tab may lie outside the visible part, and a user would see a list with no marked tab above it. After the lookup I therefore call scrollToPosition on headList in that layout. I prefer it to the smooth scrolling used after a tap, because the row has probably not been laid out yet and an animation running on every rotation would be distracting. It may place the tab at the edge instead of the centre, which is acceptable.

On a first opening selectedChildId is null, the lookup gives 0, and the same first child is loaded as before. One small consequence is that the automatically selected first child is remembered too. If a refreshed column later puts a new child in front, a restored fragment stays on the one that was on screen, which is what coming back to the same place should mean. A column without children never reaches selectChild, so its id stays null and nothing is put into the bundle.

Two comments would become untrue. The Chinese one above the setup says the first column gets selected when there is data, and the English one says the first child is loaded immediately. Both have to speak of the earlier selection with the first child as the fallback. The overview at the top of the file also deserves a sentence about the saved id.

A test should select a tab other than the first, recreate the host, and check that the request uses that child's id with page 1 and that the adapter is told the matching position. A second case should restore an id missing from the children and expect the first child. A third should recreate twice without a tap in between, to pin down that the restored value is saved again. With more than four children it is also worth checking on a device that the restored tab is in view.

@@ -5,7 +5,9 @@
  * request. Every request goes through initDataByHttp using the current id and page. Results arrive
  * on RankSubsFragmentModel's rankListLiveData, whose observer shows an error, empty or filled
  * screen and either replaces or appends the grid data. initViewModel observes through
- * subsFragmentModel, which is set in initView, so initView has to run first.
+ * subsFragmentModel, which is set in initView, so initView has to run first. The id of the
+ * selected child is kept in the saved instance state, and initHeadList selects that child again
+ * when the fragment is re-created.
  */
 package com.belbevik.componentsubscibe.rank;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +69,15 @@
      */
     String id = "";
     RankTitleNewBean data;
+    /**
+     * Key of the selected child's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "selectedChildId";
+    /**
+     * Id of the child selected last, or null if none was selected yet. An id is kept rather than a
+     * position, because the children may have changed by the time the state is restored.
+     */
+    private String selectedChildId;
 
     public RankSubsNewsFragment(RankTitleNewBean data) {
         // Kept in the arguments, so a fragment the system re-creates shows the same column.
@@ -79,6 +91,15 @@
      * constructor stored.
      */
     public RankSubsNewsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so the selection is known when the tab row is built.
+        if (savedInstanceState != null) {
+            selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -151,13 +172,7 @@
                 public void onItemClick(View view, int position) {
 
                     //点击后切换为选中状态
-                    mChildren = children.get(position);
-                    listHeadAdapter.setThisPosition(position);
-                    // Switching tabs resets to page 1, so the observer clears the grid instead of
-                    // appending the new column's cards to the old ones.
-                    page = 1;
-                    id = mChildren.getId();
-                    initDataByHttp();
+                    selectChild(children, position);
 
                     // Scrolling is needed only in the scrolling layout. The tapped tab is scrolled
                     // to through the RecyclerView and then again through centerLayoutManager with
@@ -170,21 +185,58 @@
             });
 
             /*
-             * 判断推荐里面是否有数据，有数据则把第一个栏目设置选中
+             * 判断推荐里面是否有数据，有数据则恢复上次选中的栏目，没有则选中第一个栏目
              * */
-            page = 1;
-            // The first child is selected and loaded immediately, so the grid fills without a tap.
-            // Its id replaces the column's id.
-            mChildren = children.get(0);
-            listHeadAdapter.setThisPosition(0);
-            id = mChildren.getId();
-            initDataByHttp();
+            // The child selected before re-creation, or else the first one, is loaded immediately,
+            // so the grid fills without a tap. Its id replaces the column's id.
+            int startPosition = findSelectedPosition(children);
+            selectChild(children, startPosition);
+
+            // In the scrolling layout the restored tab may lie outside the visible part of the row.
+            if (children.size() > 4) {
+                headList.scrollToPosition(startPosition);
+            }
 
         } else {
 
             headList.setVisibility(View.GONE);
             // Without children, the grid loads the column's own id, which initView set.
             initDataByHttp();
+        }
+    }
+
+    /**
+     * Returns the position of the child selected last, or 0 if there is none or it no longer
+     * belongs to this column.
+     */
+    private int findSelectedPosition(List<RankTitleNewBean> children) {
+        if (selectedChildId != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (selectedChildId.equals(children.get(i).getId())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the child at the position, remembers its id and requests its first page.
+     */
+    private void selectChild(List<RankTitleNewBean> children, int position) {
+        mChildren = children.get(position);
+        listHeadAdapter.setThisPosition(position);
+        // Switching tabs resets to page 1, so the observer clears the grid instead of
+        // appending the new column's cards to the old ones.
+        page = 1;
+        id = mChildren.getId();
+        selectedChildId = id;
+        initDataByHttp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChildId != null) {
+            outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
         }
     }
 
